Simplify CopyWechatDialog without changing what the user sees or what callers pass. The range that makes 立即举报 tappable is a pair of hand-counted numbers, so rewording the hint silently puts the link on the wrong characters. The argument keys are typed out separately where they are stored and where they are read, and the two lazy reads repeat each other. The view setup also carries the whole report request and the clipboard work inline. Make the link follow its text, state each key once, and keep view setup to wiring.

The dialog's view setup does three jobs at once. It builds the hint with the tappable 立即举报 part, it holds the complete feedback request inside the span's onClick, and it performs the clipboard copy inside the btnCopy listener. None of this is wrong today, but the wiring is hard to pick out, and two facts are written down in ways that can drift apart: the position of the link and the names of the argument keys.

The link position is the weakest part. The hint is one string literal, and setSpan receives 9 and 13 as bare numbers, with a comment explaining that they stand for 立即举报. Counting from zero, 立 is at index 9 and 报 is at index 12, so the exclusive end of 13 is correct for the current wording. It is correct only because somebody counted, and nothing connects those numbers to the string.

Suppose the opening is reworded to 找不到对方的微信？点击【立即举报】退还次数. The link text now begins at index 12, but the present call would still mark indices 9 to 12, which is 点击【立. The code compiles and runs, the underline appears under the wrong characters, and a tap on 即举报 does nothing. With the start taken from the string, the same wording gives 12 and 16, which is exactly the link text.

So I keep the link text in its own local, build the hint by interpolating it, and find the start with indexOf. The end is the start plus link.length. For the current wording that gives 9 and 9 + 4 = 13, the same range that is passed today. Because the hint is composed from the link, indexOf cannot return -1, so there is no missing-text case to handle. indexOf returns the first match, and the words before the bracket do not contain 立即举报, so the match is the intended one.

I considered appending the pieces to the SpannableStringBuilder and attaching the span during the append. The overload of append that takes a span needs API level 21, and I would have to check the project's minimum before relying on it. Recording the builder's length before and after a plain append would also work, but it splits the sentence into three fragments. Interpolation keeps the hint readable as one line, which matters for text that is likely to be reworded.

The second repetition is in the arguments. The userId and text properties have the same body apart from the key, and the same two key literals appear again in newInstance. A typo in any one of them still compiles and shows up only when the property is first read and the !! throws. I put the keys in two private constants in the companion and let one small function, stringArgument, return the Lazy<String> that both properties delegate to.

The delegate keeps the current timing. Calling stringArgument while the fragment is being constructed only creates the Lazy object, and requireArguments() runs inside its block on first access. This matters because newInstance assigns the arguments after the constructor returns, so an eager read would fail every time. The !! also stays, so a missing key still throws as it does now. The existing comment about lazy reading and the !! describes the shared function just as well, so it can stay where it is, above that function.

The constants must hold exactly "userId" and "text". The arguments Bundle is part of what the platform saves and restores for a fragment, so a renamed key could break a dialog restored from saved state. The newInstance signature does not move either: UserHomeActivity calls it with model.userId() and model.wx!!, and that call compiles and behaves as before. For example, newInstance("42", "abc") still stores "42" under userId and "abc" under text, and the two properties still return those values.

For the report, I move the request out of onClick into submitReport, so the span's handler becomes a single call. The request keeps its obj_id of "3", its description and its success toast. Its subscription is still tied to the host activity's ON_DESTROY rather than to the dialog. That choice is deliberate according to the comment beside it, so the comment moves along with the code. The dismissal stays inside the subscribe callback, because the dialog should close only once the request emits a value. Moving it next to the submitReport call would close the dialog too early.

The copy action gets the same treatment, with one difference. copyToClipboard sets the clip and shows the toast, while dismissAllowingStateLoss() stays in the listener. A copy finishes immediately, so the listener can read as copy, then dismiss, in the same order as today. The ClipboardManager local also names its type twice, once as a declaration and once in the cast, and the cast alone is enough.

I do not want to go further and merge the two actions behind a common helper that runs something and then dismisses. The report dismisses asynchronously and the copy dismisses at once, so a shared helper would need a parameter to tell them apart, which is more logic than it saves. Two plainly named private functions are sufficient, and neither needs any state beyond the existing properties. No new import is needed, since Lazy, lazy and indexOf all come from the Kotlin standard library.

A test should pin down the span first: the text of btnReport is still 搜不到微信？点击【立即举报】退还次数, and the substring between the start and end of its only ClickableSpan equals 立即举报. Comparing the substring is better than comparing with 9 and 13, because it stays valid when the wording changes. A second check can create the dialog through newInstance with "42" and "abc", press copy, and expect "abc" on the clipboard under the label "wechat". The report path is worth checking by hand or with a faked Api, confirming that the dialog stays open until a value arrives.

@@ -37,13 +37,13 @@
      * Read lazily from the arguments on first access; the !! throws if the dialog was created
      * without newInstance and the key is missing.
      */
-    private val userId: String by lazy {
-        requireArguments().getString("userId")!!
+    private fun stringArgument(key: String): Lazy<String> = lazy {
+        requireArguments().getString(key)!!
     }
 
-    private val text: String by lazy {
-        requireArguments().getString("text")!!
-    }
+    private val userId: String by stringArgument(ARG_USER_ID)
+
+    private val text: String by stringArgument(ARG_TEXT)
 
     private lateinit var binding: DialogCopyWechatBinding
 
@@ -66,23 +66,15 @@
         // A transparent window background lets the layout draw its own background.
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-        val ssBuilder = SpannableStringBuilder("搜不到微信？点击【立即举报】退还次数")
+        val link = "立即举报"
+        val hint = "搜不到微信？点击【${link}】退还次数"
+        val linkStart = hint.indexOf(link)
+        val ssBuilder = SpannableStringBuilder(hint)
 
-        // Characters 9..13 are the clickable "立即举报" part
+        // Only the link part of the hint is clickable
         ssBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The request runs through ApiExtend.doInBackground. Its subscription is tied to
-                // the host activity's ON_DESTROY, not the dialog's, so it can still complete after
-                // this dialog is gone.
-                ApiExtend.doInBackground(
-                    Api.getInstance()
-                        .feedback(RequestFeedBack(obj_id = "3", reported_user_id = userId, desc = "微信不存在"))
-                )
-                    .autoDispose(requireActivity(), Lifecycle.Event.ON_DESTROY)
-                    .subscribe {
-                        ToastUtils.show("举报已提交，我们会尽快核实")
-                        dismissAllowingStateLoss()
-                    }
+                submitReport()
             }
 
             // Underlines the span and copies btnReport's current text color, so the link matches
@@ -92,7 +84,7 @@
                 ds.isUnderlineText = true
                 ds.color = binding.btnReport.currentTextColor
             }
-        }, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkStart + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.btnReport.text = ssBuilder
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan's
@@ -102,11 +94,7 @@
         binding.wechat.text = text
 
         binding.btnCopy.setSingleClickListener {
-            val cmb: ClipboardManager =
-                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Puts the full text on the clipboard as plain text, with "wechat" as the clip label.
-            cmb.setPrimaryClip(ClipData.newPlainText("wechat", text))
-            ToastUtils.show("已复制")
+            copyToClipboard()
             dismissAllowingStateLoss()
         }
 
@@ -115,15 +103,44 @@
         }
     }
 
+    /**
+     * Sends the feedback report about userId and dismisses the dialog once the request emits a
+     * value.
+     *
+     * The request runs through ApiExtend.doInBackground. Its subscription is tied to the host
+     * activity's ON_DESTROY, not the dialog's, so it can still complete after this dialog is gone.
+     */
+    private fun submitReport() {
+        ApiExtend.doInBackground(
+            Api.getInstance()
+                .feedback(RequestFeedBack(obj_id = "3", reported_user_id = userId, desc = "微信不存在"))
+        )
+            .autoDispose(requireActivity(), Lifecycle.Event.ON_DESTROY)
+            .subscribe {
+                ToastUtils.show("举报已提交，我们会尽快核实")
+                dismissAllowingStateLoss()
+            }
+    }
+
+    private fun copyToClipboard() {
+        val cmb = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Puts the full text on the clipboard as plain text, with "wechat" as the clip label.
+        cmb.setPrimaryClip(ClipData.newPlainText("wechat", text))
+        ToastUtils.show("已复制")
+    }
+
     companion object {
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_TEXT = "text"
+
         /**
          * Both values must be supplied here because the lazy getters above assert they are
          * non-null.
          */
         fun newInstance(userId: String, text: String): CopyWechatDialog {
             val bundle = Bundle()
-            bundle.putString("text", text)
-            bundle.putString("userId", userId)
+            bundle.putString(ARG_TEXT, text)
+            bundle.putString(ARG_USER_ID, userId)
 
             val dialog = CopyWechatDialog()
             dialog.arguments = bundle
